When the fallback chrome client reports that it has handled a JavaScript dialog, a window creation request or a file chooser, the proxy still passes the same event on to the primary client (or the default behaviour). Both may then complete the same JsResult, JsPromptResult, Message or ValueCallback, so a dialog can be answered twice or a file callback fired twice. There should be an opt-in way to build the proxy so that such an event stops at the fallback once it claims it. Proxies built the existing way must keep behaving exactly as they do now.

Every boolean callback in the proxy works the same way today. It calls the same method on `fallbackClient` inside a try block and throws its result away. If that call throws, the failure goes to `ErrorReporter.report`. Then it asks `client` if one is set, or `super` if not, and returns whatever that second call says. The class comment states this order plainly: fallback first, then client or the default WebChromeClient implementation.

For most callbacks, discarding the fallback's answer is harmless. A handful of them are different, though, because a `true` return is a promise and not just information. In `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`, returning true means the handler will call `confirm()` or `cancel()` on the `JsResult`. In `onJsPrompt` the same holds for the `JsPromptResult`. In `onCreateWindow`, true means the handler will fill in and send the `Message`. In `onShowFileChooser`, true means the handler will eventually invoke the `ValueCallback`.

When the fallback makes that promise and the proxy then lets `client` make the same promise, two parties complete one result object. That is the gap. Nothing in these methods lets the fallback's claim win.

In the program, the proxy is built with the WebView's previous chrome client as `client` and the newly installed one as `fallbackClient`. So the default has to stay as it is. Cutting off the app's own client whenever the fallback answers true would be a behaviour change for every existing user of the two-argument constructor. The new behaviour must be opt-in.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that passes `false`. The new constructor takes a boolean `fallbackConsumesHandledEvents` and stores it in a final field. The existing `new ChromeClientProxy(previousChromeClient, newChromeClient)` call compiles unchanged and gets exactly today's behaviour.

I considered routing the option through `invoke`, since that method already exposes `client` and the fallback by name. Its method names are matched against encoded strings, though, and adding a new name there is not something I want to touch. A constructor flag is simpler. The choice also belongs to whoever wires up the proxy, not to a script at runtime.

I also considered swapping the order so the primary client is asked first and the fallback only when the client declines. That changes the observable order for every callback, including the void ones. It also contradicts the documented contract, so it is not an option here.

In each of the six affected methods I declare a local `handledByFallback`, initialised to `false`, before the try. Its value is taken from the fallback call. Some of these methods have an `if (!(false))` / `else` pair whose two branches both call the fallback. In those I assign the variable in both branches, so the branches stay equivalent to each other.

Right after the catch block, before the existing client/super dispatch, I add a check. If the flag is set and the fallback returned true, the method returns `true` and skips `client` and `super`. Because the variable starts as `false`, a fallback that throws leaves it false. The error is still reported exactly as now, and dispatch continues to the client, so a crashing fallback can never swallow an event.

Here is a concrete case. A page calls `confirm()`, and the fallback's `onJsConfirm` calls `jsResult.confirm()` and returns true, while the app's client shows its own dialog and also returns true. Today the proxy returns the client's `true`, and the `JsResult` is completed once by the fallback and once more when the user taps the client's dialog. With a proxy built with the flag set to `true`, the method returns `true` straight after the fallback, the client never sees the event, and the result is completed once. With the flag left `false`, the same input gives today's result: client asked, client's `true` returned.

A second case covers the fallback declining. If the fallback's `onShowFileChooser` returns false, the flag does not matter. `handledByFallback` is false and the method falls through to the existing `boolean onShowFileChooser` block, returning whatever the client or `super` says. If `client` is null and the fallback returned true with the flag set, `super` is not called either. That is intended, because the default implementation would otherwise answer for an event someone already owns.

I deliberately leave `onConsoleMessage(ConsoleMessage)` out. Its true return only suppresses default logging and hands over no result object, so both parties seeing the message is harmless. The deprecated `onJsTimeout` is also left alone, because there true means "interrupt the script", which is not a claim of ownership at all. The void callbacks and the two getters have no handled/unhandled answer, so they are untouched. The class comment now says which callbacks the option affects, since "then to client" is no longer always true. The new constructor's Javadoc lists the six methods.

Tests should pin down several things. With the two-argument constructor and a fallback returning true from `onJsAlert`, the client is still invoked and its return value is returned, even if that is false. With the flag set and the fallback returning true, the client mock sees no call and the method returns true, for each of the six methods. With the flag set and the fallback throwing, `ErrorReporter.report` is still called and the client still runs. With the flag set and the fallback returning false, the client's answer is returned unchanged.

@@ -34,16 +34,31 @@
 
 /**
  * Hands every callback to fallbackClient first, reporting its failures, and then to client
- * when one is set, or else to the default WebChromeClient implementation.
+ * when one is set, or else to the default WebChromeClient implementation. When built with
+ * fallbackConsumesHandledEvents, a callback that hands over a result or callback object
+ * (window creation, JavaScript dialogs and file choosers) stops at fallbackClient once it
+ * reports the event as handled.
  */
 public class ChromeClientProxy extends WebChromeClient implements WebViewProviders.ChromeClientProvider, Dispatcher {
 
     private WebChromeClient client;
     private WebChromeClient fallbackClient;
+    private final boolean fallbackConsumesHandledEvents;
 
     public ChromeClientProxy(WebChromeClient webChromeClient, WebChromeClient fallbackClient) {
+        this(webChromeClient, fallbackClient, false);
+    }
+
+    /**
+     * @param fallbackConsumesHandledEvents when true, onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt,
+     *                                      onJsBeforeUnload and onShowFileChooser return true without asking
+     *                                      client or the default implementation once fallbackClient returns
+     *                                      true, so the result object is completed only once
+     */
+    public ChromeClientProxy(WebChromeClient webChromeClient, WebChromeClient fallbackClient, boolean fallbackConsumesHandledEvents) {
         this.client = webChromeClient;
         this.fallbackClient = fallbackClient;
+        this.fallbackConsumesHandledEvents = fallbackConsumesHandledEvents;
     }
 
     private WebChromeClient getClient() {
@@ -176,17 +191,21 @@
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        try {
-            if (!(false)) {
-                this.fallbackClient.onCreateWindow(webView, z, z2, message);
-            } else {
-                this.fallbackClient.onCreateWindow(webView, z, z2, message);
+        boolean handledByFallback = false;
+        try {
+            if (!(false)) {
+                handledByFallback = this.fallbackClient.onCreateWindow(webView, z, z2, message);
+            } else {
+                handledByFallback = this.fallbackClient.onCreateWindow(webView, z, z2, message);
                 int i = 91 / 0;
             }
         } catch (final Throwable th) {
             String tag = decode(TextUtils.getOffsetBefore("", 0) + 24, (char) (36317 - ExpandableListView.getPackedPositionChild(0L)), TextUtils.indexOf("", "", 0, 0)).intern();
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             ErrorReporter.report(tag, decode(TextUtils.getOffsetBefore("", 0) + 35, (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 44604), (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)) + 250).intern(), th, false);
+        }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
         }
         if ((this.client == null)) {
             return super.onCreateWindow(webView, z, z2, message);
@@ -235,17 +254,21 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
-        try {
-            if (!(false)) {
-                this.fallbackClient.onJsAlert(webView, str, str2, jsResult);
-            } else {
-                this.fallbackClient.onJsAlert(webView, str, str2, jsResult);
+        boolean handledByFallback = false;
+        try {
+            if (!(false)) {
+                handledByFallback = this.fallbackClient.onJsAlert(webView, str, str2, jsResult);
+            } else {
+                handledByFallback = this.fallbackClient.onJsAlert(webView, str, str2, jsResult);
                 int length = ((Object[]) null).length;
             }
         } catch (final Throwable th) {
             float complexToFloat = TypedValue.complexToFloat(0);
             ErrorReporter.report(decode((complexToFloat > 0.0F ? 1 : (complexToFloat == 0.0F ? 0 : -1)) + 24, (char) (TextUtils.indexOf("", '0', 0, 0) + 36319), View.resolveSize(0, 0)).intern(), decode(30 - Color.argb(0, 0, 0, 0), (char) (29539 - (ViewConfiguration.getFadingEdgeLength() >> 16)), TextUtils.indexOf("", "") + 354).intern(), th, false);
         }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
+        }
         if (!(this.client != null)) {
             return super.onJsAlert(webView, str, str2, jsResult);
         }
@@ -254,13 +277,17 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
-        try {
-            this.fallbackClient.onJsConfirm(webView, str, str2, jsResult);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = this.fallbackClient.onJsConfirm(webView, str, str2, jsResult);
         } catch (final Throwable th) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             ErrorReporter.report(decode(25 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (char) (36319 - (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1))), ViewConfiguration.getFadingEdgeLength() >> 16).intern(), decode(View.combineMeasuredStates(0, 0) + 32, (char) (ExpandableListView.getPackedPositionGroup(0L) + 1826), TextUtils.getOffsetBefore("", 0) + 384).intern(), th, false);
         }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
+        }
         if (this.client != null) {
             return this.client.onJsConfirm(webView, str, str2, jsResult);
         }
@@ -269,13 +296,17 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
-        try {
-            this.fallbackClient.onJsPrompt(webView, str, str2, str3, jsPromptResult);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = this.fallbackClient.onJsPrompt(webView, str, str2, str3, jsPromptResult);
         } catch (final Throwable th) {
             String tag = decode(24 - TextUtils.indexOf("", "", 0), (char) (36317 - TextUtils.indexOf("", '0', 0, 0)), Gravity.getAbsoluteGravity(0, 0)).intern();
             float maxVolume = AudioTrack.getMaxVolume();
             ErrorReporter.report(tag, decode((Process.getThreadPriority(0) + 20 >> 6) + 31, (char) (26662 - View.resolveSize(0, 0)), (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)) + 415).intern(), th, false);
         }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
+        }
         if (!(this.client != null)) {
             return super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
         }
@@ -284,10 +315,14 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
-        try {
-            this.fallbackClient.onJsBeforeUnload(webView, str, str2, jsResult);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = this.fallbackClient.onJsBeforeUnload(webView, str, str2, jsResult);
         } catch (final Throwable th) {
             ErrorReporter.report(decode(24 - KeyEvent.keyCodeFromString(""), (char) (36318 - TextUtils.getCapsMode("", 0, 0)), ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), decode(37 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 38569), Gravity.getAbsoluteGravity(0, 0) + 447).intern(), th, false);
+        }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
         }
         if (!(this.client != null)) {
             return super.onJsBeforeUnload(webView, str, str2, jsResult);
@@ -503,12 +538,16 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-        try {
-            this.fallbackClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = this.fallbackClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
         } catch (final Throwable th) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorReporter.report(decode(24 - TextUtils.indexOf("", "", 0, 0), (char) ((globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 36317), -1 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))).intern(), decode(KeyEvent.getDeadChar(0, 0) + 38, (char) (50163 - AndroidCharacter.getMirror('0')), 968 - (Process.getThreadPriority(0) + 20 >> 6)).intern(), th, false);
+        }
+        if (this.fallbackConsumesHandledEvents && handledByFallback) {
+            return true;
         }
         boolean onShowFileChooser;
         if (this.client != null) {
